The tag picker only understands a preselection string joined by plain commas with nothing around them. A caller that builds the string with another separator, such as "、" or "|", gets nothing preselected. The same happens to any name written with a space after the comma: with "a, b", only a is ticked. Please let callers pass an optional separator alongside the preselected names, defaulting to a comma so current callers behave as before. Also ignore blanks around each name, so lists that people type or join loosely still preselect the right tags.

Today `initData` preselects items by calling `selectedNames.split(",")` on the `from` extra. It then compares each piece against `itemData.name` with `TextUtils.equals`, taking the first match and dropping unknown names. Two things make this brittle. The comma is hard-coded, so a list joined with any other character arrives as a single piece that matches nothing. The pieces are also compared untrimmed, so "a, b" yields "a" and " b", and only a is ticked.

Take the value "a, b" with items a and b. Under the present lines the list handed to `adapter.addItems` holds only a. Under the new lines each piece is trimmed before comparison, so the list holds a and b. Now take "a|b" with a `separator` extra of "|". Today the single piece "a|b" matches nothing and the list is empty. With the option, the string splits into "a" and "b" and both are preselected.

I add the option as another `@Autowired` field named `separator`, next to `selectedNames`, because every other input of this screen already arrives that way through the route params. When the extra is absent or empty, the field stays null or empty and I fall back to a `DEFAULT_SEPARATOR` constant of ",". A caller that passes only `from` today, as the male profile fragment probably does, therefore keeps exactly its current behaviour for well-formed lists. I considered guessing separators, for example splitting on any of several punctuation marks. That could wrongly break item names that legitimately contain such a character, so an explicit option with a safe default is the better fit.

`String.split` takes a regular expression. Passing a caller's separator straight in would turn "|" into an alternation of two empty patterns and split between every character, and "." would split everywhere. I wrap the separator in `Pattern.quote` so it is always taken literally, which needs a new `java.util.regex.Pattern` import. For the default comma the quoted pattern behaves the same as the old bare ",", so the default path does not shift. As before, `split` drops trailing empty strings.

The loop body also grows: it trims, skips blanks and keeps the nested matching. Rather than nest all of that inside `initData`, I move it into a private helper, `findPreselected`, that returns the list. `initData` keeps only the emptiness check on `selectedNames` and the call to `adapter.addItems`. The inline comment that described the matching rules moves to the helper's Javadoc and is reworded, because "exactly" is no longer the whole truth once trimming happens. The field comment on `selectedNames` also said "Comma-separated", which becomes false, so I rewrite it to point at the separator.

Blank pieces, as in "a,,b" or a lone trailing ", ", are now skipped outright. Before, an empty or whitespace piece could only match an item whose name was itself empty or whitespace, which a tag list should never contain, so skipping them changes nothing a caller relies on. Trimming does alter one theoretical case: an item whose stored name carries leading or trailing spaces would no longer match a piece with the same spaces. I judge tag names like that unlikely, and the task asks for blanks to be ignored. Duplicate names keep their current behaviour, since I am not touching the first-match-per-name rule.

Nothing else about the screen moves. The empty-list early `finish`, the title bar, the tips visibility flag passed to `ProfileTwoAdapter`, and the "data" result extra built from `adapter.getSelectedNames()` stay as they are. The result is still produced only by the adapter, so a caller reading back "data" sees the same format it always did, whatever separator it used for input. The helper reads `itemList` and `separator` from the fields. It runs only after the null-or-empty guard on `itemList`, so iterating is safe.

A test should pin down a few cases. With no separator extra, "a,b" preselects a and b, and "a,x" preselects only a, as today. "a, b" now preselects both. With separator "|", "a|b" preselects both. A regex-special separator such as "." is treated literally. An empty or whitespace-only piece never adds an item. Finally, a separator extra of "" behaves like the comma default.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/RouterPathConstants/TagSelectActivity")
 public class TagSelectActivity extends BaseActivity {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.recycler_view)
@@ -39,10 +42,17 @@
     String tipsText;
 
     /**
-     * Comma-separated item names to preselect, e.g. "a,b".
+     * Item names to preselect, joined by {@link #separator}, e.g. "a,b". Blanks around each
+     * name are ignored, so "a, b" works too.
      */
     @Autowired(name = "from")
     String selectedNames;
+
+    /**
+     * Separator used in {@link #selectedNames}, taken literally. Defaults to "," when empty.
+     */
+    @Autowired(name = "separator")
+    String separator;
 
     private ProfileTwoAdapter adapter;
 
@@ -75,19 +85,31 @@
 
         adapter = new ProfileTwoAdapter(itemList, recyclerView, TextUtils.isEmpty(tipsText));
         if (!TextUtils.isEmpty(selectedNames)) {
-            // Names must match item names exactly. The first match per name is used and unknown
-            // names are dropped, e.g. "a,x" preselects only a.
-            String[] split = selectedNames.split(",");
-            List<ParameterResponse.Data.ItemData> list = new ArrayList<>();
-            for (String s : split) {
-                for (ParameterResponse.Data.ItemData itemData : itemList) {
-                    if (TextUtils.equals(itemData.name, s)) {
-                        list.add(itemData);
-                        break;
-                    }
+            adapter.addItems(findPreselected(selectedNames));
+        }
+    }
+
+    /**
+     * Resolves the preselection string to items. Each name is trimmed and must then match an
+     * item name exactly. The first match per name is used; blank and unknown names are
+     * dropped, e.g. "a, x" preselects only a.
+     */
+    private List<ParameterResponse.Data.ItemData> findPreselected(String names) {
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        String[] split = names.split(Pattern.quote(sep));
+        List<ParameterResponse.Data.ItemData> list = new ArrayList<>();
+        for (String s : split) {
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (ParameterResponse.Data.ItemData itemData : itemList) {
+                if (TextUtils.equals(itemData.name, name)) {
+                    list.add(itemData);
+                    break;
                 }
             }
-            adapter.addItems(list);
         }
+        return list;
     }
 }
